The tracking flag is read afresh at each event. If it changes while an ad is in flight, a request is reported one way and the show that answers it another way. For example, a request can be logged and counted as untracked, then its show can land in the tracked-show log, or the reverse. The request and show figures then no longer match. The mode a request starts with should also govern its show, and a change to the flag should apply from the next request on. Shows with no request in flight should behave as today.

Today the listener decides how to report requests and shows by calling isTracking() inside each callback. In onAdRequested, an untracked request is logged through AdStats.logRequested with the placement name and the prune threshold, and it bumps the placement config's request counter. A tracked request stops after the super call. In onAdShown, a tracked show goes to AdStats.logTrackedShow without placement name or threshold, and an untracked one goes to AdStats.logShown with both. The two callbacks read the flag independently, at different moments.

That is the cause of the mismatch. The flag is a public, mutable field with a setter, so subclasses such as CommonSceneAd, or whoever owns the listener, can flip it at any time. A request and its show are separated by a network load, and a flip in that window splits them. Say tracking is false and the placement's prune config has threshold 5. The request is logged with that name and threshold 5, and the counter goes up by one. Then setTracking(true) runs before the ad appears. The show goes to logTrackedShow, so the regular shown log has a request with no matching show. The reverse case is worse. If tracking is true at request time, nothing is logged or counted. If it is then cleared before the show, logShown records a show for a request the counter never saw, which inflates show-to-request ratios.

The fix I want is to capture the mode at the moment a request starts and let that captured value drive the show that answers it. Once the request is over, the listener falls back to the live flag. I'll keep two private fields: requestTracked holds the captured mode, and requestPending says whether a request is in flight. onAdRequested sets both right after the super call. That is the same point where the flag was read before, so the request itself is reported exactly as today. onAdShown asks a small protected helper, isRequestTracked(), which returns the captured value while a request is pending and the live flag otherwise. A show with no request before it keeps today's behaviour.

I also have to decide what ends a request. Four of the lifecycle callbacks here are closed, skipped, expired and failed, and each of them means the request is finished one way or another. All four will call a private endRequest() that clears both fields. onAdClosed still calls super first, and onAdFailed still logs the failure before it clears. onAdSkipped and onAdExpired were empty bodies and now only release the captured state, so they still report nothing to AdStats. onAdLoaded and onAdsLoaded keep the request open, because a show is expected to follow a load. I am not ending the request on show. A placement might show the same loaded ad more than once before closing, and each of those shows should match the request that produced it.

One alternative the code suggests is to make the field private and have setTracking defer its effect. I am ruling that out. tracking is public and other code may read or assign it directly, so its type and visibility must not change. Another option is to store the mode per event object, but AdEvent comes from elsewhere and onAdRequested receives none, so there is nothing to attach it to. Latching inside the listener is the only place both callbacks share. I'll update the field's javadoc to say that a change applies from the next request.

While I am in onAdRequested and onAdShown, I'll pull the repeated prune-threshold expression into a private pruneThreshold() helper. Both callbacks computed "no prune config means -1, else getThreshold()" inline, and the show path now reads more cleanly through the helper. The threshold is still read at the time of each event, not captured, so the numbers sent are the same as today. The -1 comment moves onto the helper, which keeps it true.

Edge cases are as follows. A second onAdRequested while one is still pending simply re-captures the flag, and that matches how a new request would be counted anyway. A show after onAdClosed uses the live flag again. A failure followed by a retry request captures the flag fresh. endRequest resets requestTracked to false as well as requestPending, so no stale value survives even though it would be ignored. Because isRequestTracked is protected, a subclass like CommonSceneAd can query the effective mode. Nothing it calls today changes: the constructor, isTracking, setTracking and the overridden callbacks keep their signatures.

The header comment currently says skipped and expired events do nothing. That is no longer true, so I'll rewrite it to explain the latching and list which events end a request. The closed and requested pass-through to the superclass stays as described.

A test should pin down both crossing cases with a placement whose threshold is 5. Case one: request with tracking false, setTracking(true), then show. This must produce logRequested and logShown, both carrying the placement name and 5, plus one counter increment, and no logTrackedShow. Case two: request with tracking true, clear the flag, then show. This must produce no logRequested, no increment, and one logTrackedShow. A third case should check that after onAdClosed, onAdExpired, onAdSkipped or onAdFailed, a show follows the live flag. A fourth should check that a placement without prune config still reports -1 in both logs.

Callers will notice one difference. A show that answers an in-flight request is now reported according to the mode in force when that request began, not the mode at show time. That is precisely the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Base ad listener that reports each ad lifecycle event to AdStats, using the host and placement
  * inherited from NativeAdHolder. Clicks, loads, failures and load counts are always logged. The
- * tracking flag decides how requests and shows are reported. Closed and requested events also pass
- * through to the superclass, while skipped and expired events do nothing.
+ * tracking flag decides how requests and shows are reported; its value is captured when a request
+ * starts, so the show that answers that request is reported the same way even if the flag changes
+ * in between. Closed and requested events also pass through to the superclass. Closed, skipped,
+ * expired and failed events end the current request.
  */
 package com.drabeto.wallpaper.core;
 
@@ -10,9 +12,16 @@
 
     /**
      * When true, requests are neither logged nor counted, and shows go to the tracked-show log
-     * instead of the regular one.
+     * instead of the regular one. A change takes effect from the next request; a request already in
+     * flight keeps the mode it started with.
      */
     public boolean tracking = false;
+
+    /** Tracking mode captured by the request currently in flight. */
+    private boolean requestTracked = false;
+
+    /** True between a request and the closed, skipped, expired or failed event that ends it. */
+    private boolean requestPending = false;
 
 
     public AbstractAdListener(AdManager manager, AdPlacement placement) {
@@ -22,11 +31,12 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        endRequest();
     }
 
     @Override
     public void onAdSkipped() {
-
+        endRequest();
     }
 
     @Override
@@ -47,32 +57,32 @@
     @Override
     public void onAdFailed(AdEvent event) {
         AdStats.logFailed(host, "ad", event, adLabel());
+        endRequest();
     }
 
     @Override
     public void onAdRequested() {
         super.onAdRequested();
+        // Capture the mode now so the show answering this request is reported the same way.
+        requestTracked = isTracking();
+        requestPending = true;
         // Only untracked requests are logged and added to the placement config's request counter.
         // Tracked requests stop after the super call.
-        if (!isTracking()) {
-            PruneConfig pruneConfig = placement.getConfig().getPruneConfig();
-            // A placement with no prune config reports a threshold of -1.
-            int w = pruneConfig == null ? -1 : pruneConfig.getThreshold();
+        if (!requestTracked) {
             AdStats.logRequested(host, "ad", placement.getName(),
-                    w);
+                    pruneThreshold());
             placement.getConfig().getRequestCounter().increment();
         }
     }
 
     @Override
     public void onAdShown(AdEvent event) {
-        // Tracked shows are logged without the placement name or threshold.
-        if (isTracking()) {
+        // Tracked shows are logged without the placement name or threshold. The mode comes from
+        // the request being answered, or from the flag when no request is in flight.
+        if (isRequestTracked()) {
             AdStats.logTrackedShow(host, event, adLabel());
         } else {
-            PruneConfig pruneConfig = placement.getConfig().getPruneConfig();
-            int w = pruneConfig == null ? -1 : pruneConfig.getThreshold();
-            AdStats.logShown(host, "ad", event, placement.getName(), w);
+            AdStats.logShown(host, "ad", event, placement.getName(), pruneThreshold());
         }
     }
 
@@ -83,7 +93,26 @@
 
     @Override
     public void onAdExpired() {
+        endRequest();
+    }
 
+    /**
+     * Tracking mode that applies to the current request: the value captured when it started, or the
+     * live flag when no request is in flight.
+     */
+    protected boolean isRequestTracked() {
+        return requestPending ? requestTracked : isTracking();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        requestTracked = false;
+    }
+
+    /** Threshold of the placement's prune config, or -1 when the placement has none. */
+    private int pruneThreshold() {
+        PruneConfig pruneConfig = placement.getConfig().getPruneConfig();
+        return pruneConfig == null ? -1 : pruneConfig.getThreshold();
     }
 
     public boolean isTracking() {
